An order detail can be filled from the server's JSON, but nothing turns it back into that JSON. Keeping a detail around as text, or passing it on in the server's own shape, means copying each field by hand. That copy can drift from the keys `parseFromJSON` reads, and the Tongdao channel list is easy to drop, since it is not in the stored row. A detail should be able to write its server fields back under the same keys, so that reading the result again gives the same fields. Whole arrays of details should be readable and writable in one step too.

The bean has one direction of JSON mapping. `parseFromJSON` walks twelve scalar keys: `deltype`, `endbooktime`, `yuanzhuceshijian`, `booknum`, `quanzhong`, `domain`, `pr`, `beianhao`, `huilv`, `deltypename`, `deldate` and `isrmb`. It also reads the `Tongdao` array. Each key is guarded by `containsKey`, so a partial object updates only what it carries. `booknum` is read with `getInteger`, and every other scalar with `getString`. The `Tongdao` array is written to text and handed to `JSON.parseArray` with `TongdaoBean.class`.

There is no reverse of this. Anyone who wants the detail as a `JSONObject` again has to build it field by field outside the class. Such code must repeat the key spellings, including the capital T in `Tongdao`, and must know that `booknum` is numeric while `huilv` and `quanzhong` are strings. Once `parseFromJSON` learns a new key, every such copy is silently short of it. The `Tongdao` list is the most exposed: it is `@Transient`, so reloading the row from the database never brings it back, and JSON is the only form that carries it.

What I want is a `toJSON` method next to `parseFromJSON` that writes exactly the keys `parseFromJSON` reads. Having both sides in one file, one after the other and in the same key order, is the cheapest way to keep them in step. A reviewer can hold the two lists against each other.

I deliberately leave out `id` and the three alarm fields. The comments on them already say `parseFromJSON` never reads them. Writing them would give an object that looks complete but loses those values as soon as it is read back, which is worse than leaving them out plainly. The comments on those fields get a clause saying `toJSON` does not write them either, so the local-only status is stated where the fields are declared.

Null strings need a decision. I leave a key out when its value is null rather than putting a JSON null. There are two reasons. First, fastjson drops null values by default when an object is written to text, so putting nulls would make the in-memory object and its text differ. Second, the file is built around partial updates. Feeding `toJSON` of a sparse detail into `parseFromJSON` on an already filled instance then fills in what is known without wiping the rest. A small private static helper `putIfNotNull` keeps the eleven string keys to one line each.

`booknum` is a primitive `int`, so there is no missing state to express, and it is always written. That has a consequence I document rather than hide: a result fed into a filled instance always overwrites that instance's `booknum`, even when the source never saw one. The value goes in as an autoboxed `Integer`, which is what `getInteger` returns on the reading side, so the unboxing in `parseFromJSON` gets a non-null value.

For `Tongdao` I write the key only when the list is not null. A null list written as a JSON null would reach `json.getJSONArray("Tongdao")` on the reading side. That returns null, and the following `toJSONString()` call would then throw. Leaving the key out instead keeps the reader's current list, which matches the documented "absent keys keep their values" rule. `JSON.toJSON` on a list gives a `JSONArray` whose elements are the `TongdaoBean` objects turned into JSON objects through their getters. `getJSONArray` hands a `JSONArray` value back as it is, so the existing text-and-reparse path in `parseFromJSON` rebuilds the beans. That this is a clean round trip for every `TongdaoBean` field probably holds, since the same class is already filled by `parseArray`, but it still has to be checked against that class's getters and setters. `toJSON` builds a new structure on each call, so later changes to the stored list (which `setTongdao` keeps by reference) do not reach an object returned earlier. I add a sentence to `setTongdao`'s comment saying so.

While on the reading side, I type the local in the `Tongdao` branch as `List<TongdaoBean>` instead of a raw `List`. `parseArray(String, Class<T>)` already returns that type. With the typed local, the value handed to `setTongdao` is exactly what `toJSON` later reads, and the unchecked assignment goes away. The behaviour does not change.

Three static helpers round this out. `fromJSON` creates a new instance and calls `parseFromJSON`, which is what the order detail task does by hand for the first element of its array today. That caller keeps working unchanged; it could move to the helper later. `parseList` does the same for every object of a `JSONArray` in array order. `toJSONArray` writes `toJSON` of each detail into a new array in list order. These need `JSONArray` and `ArrayList` imports.

I add no fields, static or otherwise. afinal probably maps every non-transient field of a basic type to a column of `orderdetail`. A new field, even a constant for a key name, could then appear as a column that existing databases do not have. The stored row has to stay as it is. For the same reason the key names stay as literals in both methods instead of shared constants. The new methods are also not getters or setters by name, so they should not change how fastjson serializes or fills this bean when it is used as a result class elsewhere.

Here is an example. Take the input `{"domain":"abc.com","booknum":5,"Tongdao":[]}` parsed into a new instance. Today this gives domain "abc.com", booknum 5 and an empty `Tongdao` list, with the other strings null, and there is no way back to JSON. With the change, `toJSON` on that instance gives an object with exactly three keys: `domain` "abc.com", `booknum` 5 and `Tongdao` as an empty array. Reading that into another new instance gives the same three values. A second case is a new instance with nothing set. Its `toJSON` is `{"booknum":0}`. Reading that into an instance whose booknum is 7 sets it to 0 and leaves every string and the channel list alone.

A test should pin down several things. A detail with every server field set, including a non-empty `Tongdao` list, should read back through `fromJSON(toJSON())` with equal values. `id`, `alartTime`, `setAlartTime` and `alartType` must never appear as keys. A null string field must be absent rather than null. A null `Tongdao` must leave the key out, while an empty list must write an empty array that reads back as an empty list. `parseList` and `toJSONArray` must keep order and be inverse on the server fields. Finally, a test should fail when a key is added to `parseFromJSON` but not to `toJSON`, which a full round-trip check of all twelve scalars catches.

The class comment at the top describes only the reading side. I extend it to name the writing direction and the helpers, and the comment on `parseFromJSON` gains a line saying that `toJSON` output is a valid input for it.

@@ -3,13 +3,17 @@
  * from a fastjson object by parseFromJSON. parseFromJSON copies each listed scalar key that is
  * present and turns the Tongdao array into TongdaoBean objects. Fields whose keys are absent keep
  * their current values. The Tongdao list is marked @Transient, so it is not part of the stored
- * row.
+ * row. toJSON goes the other way and writes the same keys back, so a detail can be turned into
+ * JSON and read again with parseFromJSON; fromJSON, parseList and toJSONArray do the same for a
+ * new instance and for arrays of details.
  */
 package com.norlanex.qiangmi.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -19,7 +23,7 @@
 public class OrderDetailBean {
 
 	/**
-	 * parseFromJSON does not read this field; only setId writes it.
+	 * parseFromJSON does not read this field and toJSON does not write it; only setId writes it.
 	 */
 	private int id;
 	private int booknum;
@@ -35,11 +39,12 @@
 	private String yuanzhuceshijian;// 原始注册时间
 	private String deltype;
 	// 预约抢注通道list
+	// Not part of the stored row; toJSON writes it under the Tongdao key when it is not null.
 	@Transient
 	private List<TongdaoBean> Tongdao;
 	/**
-	 * parseFromJSON does not read the three alarm fields; they are set only through their own
-	 * setters.
+	 * parseFromJSON does not read the three alarm fields and toJSON does not write them; they are
+	 * set only through their own setters and are never part of the JSON form of a detail.
 	 */
 	private String alartTime;
 	private String setAlartTime;
@@ -118,7 +123,9 @@
 
 	/**
 	 * Each key is checked before it is read. A partial JSON object therefore updates only the
-	 * fields it carries, and the same instance can be filled from several objects in turn.
+	 * fields it carries, and the same instance can be filled from several objects in turn. The
+	 * object returned by toJSON is a valid input: it carries only keys this method reads, and it
+	 * leaves out string keys whose values are null.
 	 */
 	public void parseFromJSON(JSONObject json) {
 		if (json.containsKey("deltype"))
@@ -152,12 +159,59 @@
 			// The array is written back to text so that JSON.parseArray can build a TongdaoBean
 			// for each element.
 			String arrStr = json.getJSONArray("Tongdao").toJSONString();
-			List beans = JSON.parseArray(arrStr, TongdaoBean.class);
+			List<TongdaoBean> beans = JSON.parseArray(arrStr, TongdaoBean.class);
 			this.setTongdao(beans);
 		}
 
 	}
 
+	/**
+	 * Writes the server fields back under the same keys that parseFromJSON reads, so that
+	 * parseFromJSON on a new instance rebuilds the same server fields from the result. id and the
+	 * three alarm fields are local and are never written.
+	 * <p>
+	 * A string field that is null is left out instead of being written as null. fastjson drops
+	 * null values when the object is turned into text anyway, and leaving them out here keeps the
+	 * object and its text alike; it also means the result can be fed to parseFromJSON on a filled
+	 * instance without clearing fields that are unknown here. booknum is a primitive and is always
+	 * written, so it does overwrite the booknum of the instance that reads the result.
+	 * <p>
+	 * The Tongdao key is written only when the list is not null. fastjson turns each TongdaoBean
+	 * into a JSON object, which parseFromJSON turns back into TongdaoBean objects. The list is
+	 * read at the time of the call, so later changes to it do not reach an object returned
+	 * earlier.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, "deltype", this.getDeltype());
+		putIfNotNull(json, "endbooktime", this.getEndbooktime());
+		putIfNotNull(json, "yuanzhuceshijian", this.getYuanzhuceshijian());
+		// booknum goes in as an Integer, which is what parseFromJSON reads with getInteger.
+		json.put("booknum", this.getBooknum());
+		putIfNotNull(json, "quanzhong", this.getQuanzhong());
+		putIfNotNull(json, "domain", this.getDomain());
+		putIfNotNull(json, "pr", this.getPr());
+		putIfNotNull(json, "beianhao", this.getBeianhao());
+		putIfNotNull(json, "huilv", this.getHuilv());
+		putIfNotNull(json, "deltypename", this.getDeltypename());
+		putIfNotNull(json, "deldate", this.getDeldate());
+		putIfNotNull(json, "isrmb", this.getIsrmb());
+
+		if (this.getTongdao() != null) {
+			// JSON.toJSON gives a JSONArray for a list, which getJSONArray hands back unchanged.
+			json.put("Tongdao", JSON.toJSON(this.getTongdao()));
+		}
+		return json;
+	}
+
+	/**
+	 * Puts the value under the key only when it is not null; see toJSON.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, String value) {
+		if (value != null)
+			json.put(key, value);
+	}
+
 	public void setAlartTime(String alartTime) {
 		this.alartTime = alartTime;
 	}
@@ -223,7 +277,8 @@
 	}
 
 	/**
-	 * Stores the given list reference as it is, without copying it.
+	 * Stores the given list reference as it is, without copying it. toJSON reads the list when it
+	 * is called, so changes made to the list afterwards show in later calls only.
 	 */
 	public void setTongdao(List<TongdaoBean> tongdao) {
 		Tongdao = tongdao;
@@ -233,4 +288,38 @@
 		this.yuanzhuceshijian = yuanzhuceshijian;
 	}
 
+	/**
+	 * Returns a new instance filled by parseFromJSON. Keys that are absent leave the values of a
+	 * new instance: null for the strings and the list, and 0 for booknum, id and alartType.
+	 */
+	public static OrderDetailBean fromJSON(JSONObject json) {
+		OrderDetailBean bean = new OrderDetailBean();
+		bean.parseFromJSON(json);
+		return bean;
+	}
+
+	/**
+	 * Returns one new instance for each object in the array, in array order. An empty array gives
+	 * an empty list.
+	 */
+	public static List<OrderDetailBean> parseList(JSONArray array) {
+		List<OrderDetailBean> beans = new ArrayList<OrderDetailBean>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			beans.add(fromJSON(array.getJSONObject(i)));
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns a JSON array holding toJSON of each detail, in list order, so that parseList on the
+	 * result rebuilds the server fields of every detail.
+	 */
+	public static JSONArray toJSONArray(List<OrderDetailBean> beans) {
+		JSONArray array = new JSONArray(beans.size());
+		for (OrderDetailBean bean : beans) {
+			array.add(bean.toJSON());
+		}
+		return array;
+	}
+
 }
